When a private message fails to send, trying again leaves the failed entry in the conversation and adds a second one. It should be possible to retry a failed message so that the new attempt replaces the failed entry at the head of the list. Retrying an entry that is no longer failed should send nothing, so the recipient gets no duplicate.

Each `SendMessage` run puts a new `Dialog` at the head of `manager._newMessages`, with an id computed from the list size, and that entry ends as sent or failed. Nothing in the constructor can say that a run is another attempt at an earlier message. Suppose the list holds a failed entry -2 and a sent entry -1. Sending the text again today gives the new entry id -3, so the list becomes -3, -2, -1 and the failure stays beside its own second attempt.

I add an optional constructor parameter, `retryOf`, which holds the local id of the failed entry. With `retryOf` set to -2, the same list becomes -2, -1, where -2 is now the new attempt. Reusing the id matters because ids come from the list size. If I dropped -2 and added -3, the size would still be 2, and the next ordinary message would also get -3. With the id reused, the next message gets -3 and nothing else in this list has it. The caller still passes the message text, because `lastText` holds the result of `HtmlParser.parseComment` and may not match the body that was typed.

A retry only makes sense while its entry is failed. A second tap could arrive when the first retry is already in progress, so `invoke` returns at once if no entry has both that id and `hasError`. In that case there is no request, no change to the list and no reload, and I say so in the header comment. Falling back to an ordinary send would be worse, because the recipient could get the text twice.

The parameter defaults to null, so the view model's launch and the existing test, which both pass a text and a manager, still compile. With null, the id is computed as before and the filter keeps every entry. Tests should pin down that a retry of -2 leaves two entries with -2 first, and that a retry of the sent entry -1 leaves the list alone and makes no request. A screen that offers the retry still has to pass the id.

@@ -2,7 +2,8 @@
  * Sends a private text message to the open conversation and shows it at once as a pending entry. A
  * local Dialog marked as sending goes to the head of the manager's new-messages list. The request
  * is then made, and that entry is updated in place to sent or failed. The list is reloaded
- * afterwards whatever happened.
+ * afterwards whatever happened. A retry replaces its failed entry, and sends nothing when that
+ * entry is not in the failed state.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -20,9 +21,16 @@
 
 internal class SendMessage(
     private val message: String,
-    private val manager: UserViewModel.MailManager
+    private val manager: UserViewModel.MailManager,
+    // Local id of the failed entry to send again; null sends a new message.
+    private val retryOf: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // A repeated retry finds its entry already sending or sent, and must not send it twice.
+        if (retryOf != null &&
+            manager._newMessages.value.none { it.id == retryOf && it.hasError }
+        ) return
+
         // The payload goes from the stored preferences userId to the manager's current userId. The
         // intent and kind values are fixed strings.
         val messageToSend = MessageToSend(
@@ -38,7 +46,8 @@
         // isSending until the request ends.
         val newMessage = Dialog(
             // Negative, so it cannot meet a real id: -1, -2, … as messages are added.
-            id = -(manager._newMessages.value.size + 1L),
+            // A retry keeps the id of the entry it replaces, so ids stay unique in the list.
+            id = retryOf ?: -(manager._newMessages.value.size + 1L),
             fromId = preferences.userId.value,
             lastLanguage = "",
             kind = "",
@@ -51,7 +60,9 @@
         )
         // Prepending puts the newest entry first. It happens before the request so the message is
         // visible while sending.
-        manager._newMessages.update { listOf(newMessage) + it }
+        manager._newMessages.update { list ->
+            listOf(newMessage) + list.filter { it.id != retryOf }
+        }
         try {
             val answer =
                 Network.profile.sendMessage(messageToSend)
